Someone who configures a dynamic form field can say that it is mandatory, must match a pattern or has a maximum length, but cannot store any words to go with those rules. A visitor who gets one wrong can only be given generic wording, or the raw pattern.

Every field type should be able to hold an example for the empty input, a longer explanation, and its own wording for each of those three failures. All of it must be optional, so that saved fields stay valid untouched. Displaying the texts is separate work.

The shared field definition is about rules and state. It stores the attribute name, the mandatory, disabled and readonly flags, a validation pattern, a maximum length, a prepended icon and the validators. The header lists exactly these, and none of them is a sentence meant for the person typing into the form. Three of them, mandatory, the pattern and the maximum length, can reject what a visitor enters, yet the definition has nowhere to put an explanation for any of them.

Take a field with attribute name "postcode", mandatory true and validation pattern "[0-9]{4}", and a visitor who types "12a". From these settings, a consumer learns that the value does not match "[0-9]{4}" and nothing more. It can print a stock phrase or print the expression, and neither helps much. With the new properties, the same field can carry the placeholder "1000", the help text "The four digits of your postal area" and the pattern message "Enter exactly four digits", and getValidationPatternMessage returns that last sentence for the consumer to use. If the visitor leaves the field empty, getMandatoryMessage can supply a different sentence.

I want these on the shared definition and not on individual field types. The header already says that a column added here reaches all of them, and the rules the messages belong to live here too. Declaring a message next to each rule in every subtype would repeat the same accessors and invite them to drift. The cost is that a button or an HTML snippet also gets a placeholder it has little use for. That is already the case with the maximum length, and an unused nullable column does no harm.

Another candidate is the validators, since a validator could own the message for its failure. That does not cover this gap, because mandatory, the pattern and the maximum length are plain columns on the field, not validators. I know that ValidationFacadeImpl finds fields by attribute name and reads their validators, and that path has no need to change. I also prefer one message per rule to a single message for the whole field. With one shared text, an empty postcode and a malformed one would have to be explained by the same sentence, which brings back the vagueness I am trying to remove.

Everything new is a String without a nullable restriction, so null means that nobody has configured a text. That matters for saved fields: a row written before the columns exist has no value for them, and it must still load and save. Null also has to mean something definite to consumers, so the comments say that the wording is then left to whatever reports the failure. A second example is a field with maximum length 20 and no message. getMaxLength still returns 20, getMaxLengthMessage returns null, and the consumer falls back to the wording it would use today. A message may also be stored where its rule is not active, such as a mandatory message on an optional field. I leave that legal, because an editor may switch the flag off and on again and should not lose the text.

The help text is the only one likely to run to several sentences, so I give its column a length of 1024. The others use the JPA default of 255, which suits a placeholder or a one-line error. The placeholder needs a clear statement that it is not a default value. Otherwise somebody could reasonably submit it when the input is left empty, so its comment rules that out.

Each text is a single string, so a field holds one wording and not one per language. Whether the platform offers a localized attribute type that would fit better still has to be checked. I would rather follow the plain String columns already used here than invent a translation scheme in one definition.

Outside this definition, the database needs five additional nullable columns, and whether the platform creates them itself or wants a migration has to be confirmed. The subtypes I know of are interfaces that extend this one, so they inherit the accessors without change. The implementing classes are probably generated by the platform, but any handwritten implementation would have to gain the new methods. I also want to check that no subtype already maps a column called placeholder or help_text. Rendering and validation code has to read the new values before a visitor sees any difference.

A test should save a field with all five texts and read each one back, which catches two properties mapped to the same column. It should also save a field with none of them and expect null from every new getter, with the mandatory flag, pattern and maximum length unchanged. A help text longer than 255 characters is worth including, since that is where a forgotten column length would show. Running the round trip on one concrete subtype, such as the number field, would confirm that the inherited columns really reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that every dynamic form field shares: the attribute it binds to, mandatory,
- * disabled and readonly flags, a validation pattern, a maximum length, a prepended icon and the
- * validators to run. Each concrete field type extends this definition, and a dynamic form lists
- * fields of this type, so a column added here reaches all of them.
+ * disabled and readonly flags, a validation pattern, a maximum length, a prepended icon, the
+ * validators to run and the texts that guide whoever fills in the form: a placeholder, a help text
+ * and a message for each built-in constraint. Each concrete field type extends this definition, and
+ * a dynamic form lists fields of this type, so a column added here reaches all of them.
  */
 package io.nemesis.platform.module.widget.dynamicform.core.definition;
 
@@ -34,10 +35,37 @@
 
 	void setAttributeName(String attributeName);
 
+	/**
+	 * A short example to show while the input is empty. It is a hint only and not a default value,
+	 * so it must never be submitted. Null when the field has no example.
+	 */
+	@Column(name = "placeholder")
+	String getPlaceholder();
+
+	void setPlaceholder(String placeholder);
+
+	/**
+	 * A longer explanation of what the field expects, meant to be shown next to the input whether
+	 * or not it has been filled in. Null when the field needs no explanation.
+	 */
+	@Column(name = "help_text", length = 1024)
+	String getHelpText();
+
+	void setHelpText(String helpText);
+
 	@Column(name = "mandatory")
 	boolean isMandatory();
 
 	void setMandatory(boolean mandatory);
+
+	/**
+	 * The text for a mandatory field that was left empty. It has no effect while the field is
+	 * optional. Null leaves the wording to whatever reports the failure.
+	 */
+	@Column(name = "mandatory_message")
+	String getMandatoryMessage();
+
+	void setMandatoryMessage(String mandatoryMessage);
 
 	@Column(name = "disabled")
 	boolean isDisabled();
@@ -55,6 +83,16 @@
 	void setValidationPattern(String validationPattern);
 
 	/**
+	 * The text for a value that does not match the validation pattern. It should describe the
+	 * expected format in words, so that the pattern itself need not be shown. Null leaves the
+	 * wording to whatever reports the failure.
+	 */
+	@Column(name = "validation_pattern_message")
+	String getValidationPatternMessage();
+
+	void setValidationPatternMessage(String validationPatternMessage);
+
+	/**
 	 * This is a boxed Integer, so a field can have no stored maximum length. The primitive flags
 	 * above always hold true or false.
 	 */
@@ -62,6 +100,15 @@
 	Integer getMaxLength();
 
 	void setMaxLength(Integer maxLength);
+
+	/**
+	 * The text for a value that is longer than the maximum length. It has no effect while no
+	 * maximum length is stored. Null leaves the wording to whatever reports the failure.
+	 */
+	@Column(name = "max_length_message")
+	String getMaxLengthMessage();
+
+	void setMaxLengthMessage(String maxLengthMessage);
 
 	@Column(name = "prepend_icon")
 	String getPrependIcon();
